Only one kind of page can currently slide in with the floating transition: a web page opened without a title. A titled web page such as an announcement or FAQ, the change-ticket page and the IM chat always arrive with the ordinary page transition. A screen that wants to show one of them as a light overlay has to give up the title or copy the animation itself. Callers should be able to choose the floating presentation for these three as well, with the same content and side effects as today. Existing calls must behave exactly as they do now.

The floating look in this class comes from one place. showFloatJsCommonActivity opens a URL through WebRouterHandler and immediately calls overridePendingTransition on the calling activity with two animation resources, 2130771981 for enter and 2130771982 for exit. Nothing about the page itself makes it float; it is purely the transition laid over the start that has just happened. That matters, because it means the look is not tied to web pages without a title. It only happens to be offered there.

The gap is in what that helper sends. It hands the router a new empty HashMap, so a caller who wants the float has no way to supply a title. The titled web helper has the opposite shape: it puts the title in the map and opens the page, but never touches the transition. The change-ticket helper ends by delegating to showJsCommonActivity, and the IM helper ends with a TPRouter start, and neither of them sets an animation either. So the caller has to pick between the right content and the right presentation.

The need is reasonable given how the titled helper is used. The inward change screen opens an announcement through it, and the booking screen for changes opens its FAQ page through it, while that same booking screen already floats a product page. Both titled pages are short reading material that a person glances at and dismisses, which is the natural case for an overlay.

I could add a boolean parameter to each existing helper, but the class already answers this question with names: the floating web helper is a separate method with Float in its name. Following that keeps call sites readable, since a bare true at the end of the argument list says little, and it leaves every existing signature alone. I therefore add showFloatTrainWebViewActivity, showFloatChangeTicketJsCommonActivity and showFloatIMCommonActivity beside their plain counterparts.

Each new method calls its plain counterpart and then applies the float transition. The alternative is to repeat the bodies, and that is worse for all three. The change-ticket helper stores a per-order flag before it opens the page, and a copy of that logic could drift so that one route sets the flag and the other does not. The IM helper packs url, title, schema and token into a bundle model, and a second copy would be one more place to forget a field. By delegating, the floating route sends the same data by construction.

Delegating also settles the tracing and patch boilerplate. Every existing helper carries an AppMethodBeat id and a PatchProxy method index, and I have no sound basis for choosing fresh numbers: they are probably allocated across the whole app, so a guess could collide with another class. The plain helper already opens its section and makes its patch check, so the new methods are covered through it. The class comment and the comment on changeQuickRedirect both say that each helper does this itself, which stops being true, so I correct both.

The transition call moves into a small private method, applyFloatTransition, and the two resource ids become named private constants. With four floating helpers, leaving the raw numbers in each would invite one of them to change alone. showFloatJsCommonActivity now goes through the same method with the same two values, at the same point, right after the open and before its section closes, so its behaviour does not change.

Take a call that opens an announcement URL with the title "Announcement". Under the present lines the titled helper sends a map holding title=Announcement and the page arrives with the ordinary transition; the floating helper applies 2130771981 and 2130771982 but sends an empty map. With showFloatTrainWebViewActivity the map still holds title=Announcement, and the caller then gets overridePendingTransition(2130771981, 2130771982). A plain showTrainWebViewActivity call with the same arguments gives exactly what it gives now.

For change tickets, take an order with id 123. Today the helper stores the flag for that order and opens the change URL through showJsCommonActivity with the ordinary transition. The floating version stores that same flag once, opens the same URL and then applies the two animations. Its first parameter is an Activity rather than a Context, because overridePendingTransition belongs to Activity. The plain version keeps accepting a Context, so callers that only hold one are unaffected.

There is one small difference when a patch takes over a plain helper. showFloatJsCommonActivity returns early in that case and never reaches its transition, whereas the new methods still apply it after the plain helper returns. If the patch opens a replacement page, floating it is what the caller asked for. If the patch opens nothing, the call most likely has no visible effect, since there is no start for it to act on. I prefer this to teaching the new methods about the patch state.

The ordering constraint deserves care. Android expects overridePendingTransition immediately after the activity start, on the same activity that started it. The web route already relies on WebRouterHandler starting the page before open returns. For IM I rely on TPRouter's start() doing the same, which is probably so but should be checked on a device. If it launched later, chat would still open correctly and simply keep the ordinary animation.

A test should pin down the pairing of content and presentation. For each new method it should verify that the router receives the same target and data as the plain helper, and that the activity then receives exactly one overridePendingTransition with the two float ids. For change tickets it should also check that the order flag is set. The plain titled, change-ticket and IM helpers should be shown to make no transition call at all, and showFloatJsCommonActivity should still send an empty map followed by the same two animation ids.

@@ -3,8 +3,10 @@
  * CRN page by name, or WebRouterHandler for web URLs. The main-screen helpers come in pairs: the
  * plain version finishes the calling activity and the Ex version leaves it open. Each helper opens
  * an AppMethodBeat section, returns early if a Robust patch handles it through PatchProxy, and
- * closes the section on both paths. showChangeTicketJsCommonActivity stores a per-order preference
- * flag before delegating to showJsCommonActivity.
+ * closes the section on both paths; showFloatTrainWebViewActivity,
+ * showFloatChangeTicketJsCommonActivity and showFloatIMCommonActivity leave all of that to the
+ * plain helper they call, and then apply the float transition. showChangeTicketJsCommonActivity
+ * stores a per-order preference flag before delegating to showJsCommonActivity.
  */
 package com.eltatro.base.helper;
 
@@ -31,10 +33,16 @@
 
 public class ActivityPalHelper {
     /**
-     * Set by the Robust runtime when a patch exists; each helper passes it to PatchProxy with its
-     * own method index.
+     * Set by the Robust runtime when a patch exists; each helper that makes its own patch check
+     * passes it to PatchProxy with its own method index.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Enter and exit animation resources shared by every helper that opens a page floating.
+     */
+    private static final int FLOAT_ENTER_ANIM = 2130771981;
+    private static final int FLOAT_EXIT_ANIM = 2130771982;
 
     /**
      * Tab indices for the main screen; the position helpers pass any int through unchecked, and
@@ -210,6 +218,18 @@
     }
 
     /**
+     * h5 Page jump with a title, shown with the float transition
+     * @param context
+     * @param url
+     * @param title
+     */
+    public static void showFloatTrainWebViewActivity(Activity context, String url, String title){
+        // The plain helper traces the call and makes the patch check.
+        showTrainWebViewActivity(context, url, title);
+        applyFloatTransition(context);
+    }
+
+    /**
      * Web page common function with empty title
      * @param context
      * @param url
@@ -242,10 +262,7 @@
             return;
         }
         WebRouterHandler.INSTANCE.open(context, Uri.parse(url), new HashMap<>(), -1, null);
-        // Called straight after the open so the given enter and exit animation resources apply to
-        // the transition just started; it acts on the caller, which is why this helper needs an
-        // Activity.
-        context.overridePendingTransition(2130771981, 2130771982);
+        applyFloatTransition(context);
         AppMethodBeat.o(67207);
     }
 
@@ -273,6 +290,18 @@
     }
 
     /**
+     * Change ticket page, shown with the float transition
+     * @param activity
+     * @param tpChangeDataModel
+     */
+    public static void showFloatChangeTicketJsCommonActivity(Activity activity, TPChangeDataModel tpChangeDataModel){
+        // The plain helper stores the order flag and builds the URL, so both routes stay the same
+        // apart from the transition.
+        showChangeTicketJsCommonActivity(activity, tpChangeDataModel);
+        applyFloatTransition(activity);
+    }
+
+    /**
      *
      * @param context
      * @param url
@@ -316,4 +345,29 @@
         TPRouter.with(activity).target("/common/IMCommonActivity").put("jsNativeBundleModel",jsNativeBundleModel).start();
         AppMethodBeat.o(67210);
     }
+
+    /**
+     * im  entrance, shown with the float transition
+     * @param activity
+     * @param url
+     * @param title
+     * @param schema
+     * @param token
+     */
+    public static void showFloatIMCommonActivity(Activity activity, String url, String title,String schema,String token){
+        // The plain helper packs the bundle model and starts the IM route.
+        showIMCommonActivity(activity, url, title, schema, token);
+        applyFloatTransition(activity);
+    }
+
+    /**
+     * Must be called straight after a page is opened, so that the float animations apply to the
+     * transition just started. It acts on the caller, which is why every float helper needs an
+     * Activity.
+     *
+     * @param activity
+     */
+    private static void applyFloatTransition(Activity activity){
+        activity.overridePendingTransition(FLOAT_ENTER_ANIM, FLOAT_EXIT_ANIM);
+    }
 }
